A schedule header whose model has no title, or that has no model yet, still gets its title view bound to nothing and left exactly as visible as before, so the row can show an empty strip. Screens that want to avoid this have to reach into the title view themselves and repeat the work on every rebind. Let a screen ask a header binding to take the title view out of the layout while there is no title, and bring it back when one arrives or the request is withdrawn. Headers that do not ask must behave exactly as today.

Today executeBindings does one thing with the header model. It takes the dirty flags, masks them with 0x5 to see whether the model bit or the full-rebind bit is set, and if so reads the title and hands it to TextBindingAdapters.setText. When there is no model, or the model returns null, the title variable stays null and that null is what the text view receives. Nothing in the pass looks at the view's visibility, so a header without a title keeps whatever space the layout gives an empty text view.

A screen can work around that by calling setVisibility on the public titleView, but it would have to know when the binding runs. The pass is scheduled through requestRebind rather than run inside the setter, and a row that is reused for another model needs the decision taken again each time. The binding already knows both moments that matter, the arrival of the title and the full rebind, so the decision belongs here.

I make it an option and not a new default. Some layouts probably rely on the empty title view holding the row open, and a silent switch to GONE would move things for them. The option is a plain setter with a matching getter, off until someone turns it on. I don't route it through setVariable, because that method dispatches on numeric variable ids and a new id would have to agree with whatever defines the existing ones. A typed setter needs no such agreement.

The setter has to take part in the same dirty-flag scheme as everything else. Bits 1 and 4 are taken, so the option gets bit 2. It sets the bit under the lock and then calls requestRebind outside it, the same order invalidateAll uses. If the value is already what the caller asks for, it returns early, so setting the option on every bind of a recycled row costs no extra pass.

In executeBindings I keep the 0x5 mask for the text and add a 0x7 mask for visibility. The text must not be rewritten just because the option flips, but the title has to be read in that case, otherwise the visibility decision would see the initial null and hide a header that has a perfectly good title. So the read moves under the wider mask while the setText call stays under the narrow one. The option itself is copied inside the same synchronized block as the flags, so a pass works on one consistent pair of values.

The part that needs care is leaving the view alone when the option is off. Writing VISIBLE on every pass would override a layout or a caller that hides the title on purpose. Instead I remember whether this binding has hidden the view, in titleHidden, and call setVisibility only when the wanted state differs from that. With the option never set, the wanted state is always false and so is titleHidden, so no visibility call ever happens. Turning the option on and off again before a pass runs also ends in no call.

Take a model whose title is null, set on a binding that has already run its first pass. The flags are 1, and 1 & 5 gives 1, so the present lines call setText with null and finish, leaving visibility as it was. With the option on, the new lines do the same setText, then find 1 & 7 nonzero and the title empty, and set the view to GONE. If the next model's title is "Round 2", the flags are 1 again, the text is set, the wanted state goes back to false while titleHidden is true, and the view becomes VISIBLE.

Now take a header already showing "Round 2" when the option is switched on. The flags are 2, and 2 & 5 is 0, so the text is left alone. 2 & 7 is 2, so the title is read, found non-empty, and nothing changes on screen. Switching the option off while the title is hidden also gives 2, and this time the view comes back.

I use TextUtils.isEmpty, so null and the empty string both count as no title. A title made only of spaces is still shown; trimming would be a judgement about content that the binding has no business making. Only the title view is hidden, not the frame around it, so any padding or fixed height on the frame stays. When the view is brought back it becomes VISIBLE, which means a layout that starts it as INVISIBLE would not get that state back after a hide. That seems acceptable for a view the caller has asked the binding to manage.

invalidateAll overwrites the flags with 4, which can discard a pending option bit. That is harmless, since 4 & 7 is nonzero and the pass reads the current option value anyway, but the comment there speaks only of a header change, so I extend it. The class comment and the bit list need the new bit as well.

A test should pin down four things: with the option off, a null title leaves the visibility alone, including when it was set to GONE from outside; with it on, null and "" both give GONE and a later real title gives VISIBLE; switching the option off brings a hidden view back; and switching it on for a header that has a title does not call the text adapter again. A case where invalidateAll follows the setter before the pass runs would guard the dropped bit.

@@ -1,10 +1,12 @@
 /*
  * Binds a header model's title into a text view inside a frame. Setting the model (id 3) sets bit
  * 1 and schedules a pass. executeBindings copies and clears the flags, then sets the title only
- * when the model bit or the full-rebind bit is set.
+ * when the model bit or the full-rebind bit is set. With setHideEmptyTitle(true) the title view is
+ * also gone while there is no title to show; that option has bit 2 of its own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 public final class TournamentScheduleHeaderItemBinding extends TournamentScheduleHeaderBinding2 {
     public final TextView titleView;
 
-    // Bit 1: header model, bit 4: full rebind.
+    // Bit 1: header model, bit 2: hideEmptyTitle option, bit 4: full rebind.
     public long dirtyFlags;
+
+    // Whether the title view is gone while there is no title. Guarded by this, off by default.
+    private boolean hideEmptyTitle;
+
+    // Whether executeBindings has hidden the title view. Only used during a binding pass.
+    private boolean titleHidden;
 
     public TournamentScheduleHeaderItemBinding(final DataBindingComponent bindingComponent, final View view) {
         // With no id table, the frame at 0 and the title at 1 are both found by binding tags.
@@ -36,6 +44,27 @@
         (this.titleView = (TextView) bindings[1]).setTag((Object) null);
         view.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
+    }
+
+    public final boolean isHideEmptyTitle() {
+        synchronized (this) {
+            return this.hideEmptyTitle;
+        }
+    }
+
+    /**
+     * Chooses whether the title view is gone while the header has no model or an empty title. The
+     * view is shown again once there is a title, or when the option is switched off.
+     */
+    public final void setHideEmptyTitle(final boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.hideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.hideEmptyTitle = hideEmptyTitle;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -61,21 +90,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean hideEmptyTitle;
         synchronized (this) {
+            hideEmptyTitle = this.hideEmptyTitle;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final TournamentScheduleUIModel.TournamentScheduleHeaderUIModel headerModel = this.headerModel;
         // Example: the first pass after construction has flags 4, and 4 & 5 = 4, so the title is
         // set, to null if no model is set yet. A later model change gives 1 & 5 = 1, so the title
-        // is set again.
+        // is set again. Switching hideEmptyTitle gives 2 & 5 = 0, so the text is left alone, but
+        // 2 & 7 = 2, so the title is read to decide whether the view is hidden.
         final long headerDirty = dirtyFlags & 0x5L;
+        final long visibilityDirty = dirtyFlags & 0x7L;
         String title = null;
-        if (headerDirty != 0L && headerModel != null) {
+        if (visibilityDirty != 0L && headerModel != null) {
             title = headerModel.getTitle();
         }
         if (headerDirty != 0L) {
             TextBindingAdapters.setText(this.titleView, title);
+        }
+        if (visibilityDirty != 0L) {
+            // Only a change of state touches the view, so with the option off its visibility
+            // stays whatever the layout or the caller made it.
+            final boolean hideTitle = hideEmptyTitle && TextUtils.isEmpty(title);
+            if (hideTitle != this.titleHidden) {
+                this.titleHidden = hideTitle;
+                this.titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -90,7 +132,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with the full-rebind bit, which counts as a header change in
-            // executeBindings.
+            // executeBindings and also rechecks the title's visibility, so a pending option bit
+            // can be dropped here.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
